PraviloPrijenosNGWrapper has two parents, nasProgSmjer and vrPraviloPrijenos. Today the only way to leave one out is to supply an expand constraint, which is also handed on to the parents themselves. A caller who needs just the transfer rule, or the rule and its type, should be able to say directly which of the two direct parents to expand. This should work with a toolkit and connection, with or without a constraint, and with a custom instance name. A parent left out stays null and is not registered; a constraint can still stop a requested parent. Existing constructors must behave as they do now.

The wrapper stands for one transfer rule, and the rule points at two parents: nasProgSmjer through sifNasProgSmjer and vrPraviloPrijenos through sifVrPravilo. For each of them the main constructor asks continueExpand with the parent's name and the constraint. If the answer is yes, it builds the parent wrapper and registers it with addParentWrapper. If the answer is no, the field stays null and nothing is registered.

So the class already supports a missing parent. What it lacks is a plain way to ask for one. The only input that reaches the decision is the RowWrapperExpandConstraint, and a caller with a toolkit and a connection but no constraint passes null there. That caller most likely gets both parents every time, along with whatever they expand in turn, even when the query needs only kolPrijenos or oznPolozio.

The constraint is an awkward tool for this choice because it has a wider reach. The same object is passed into the constructors of NasProgSmjerWrapper and VrPraviloPrijenosWrapper, so whatever it says about a name probably also counts further up the tree. Choosing between the two direct parents of this one wrapper is a local matter, and I want it expressed locally.

I therefore give the main constructor two boolean arguments, expandNasProgSmjer and expandVrPraviloPrijenos, and test each one ahead of the matching continueExpand call. When the argument is false, the condition ends there: the constraint is not consulted for that name, no parent wrapper is created, and addParentWrapper is not called for its key. When it is true, the outcome is exactly what continueExpand decides. The arguments can only narrow the expansion and can never override a constraint that says no.

One alternative is to let callers build everything and then set the unwanted field to null. That comes too late. By the time the constructor returns, the parent has been registered through addParentWrapper, the QBEManager has been created over this wrapper, and setReferences and setDefaultOrderBy have run. The field would say one thing and the registered parents another. The decision has to be taken before those calls, which is where it sits now.

Another alternative is to write a small constraint inside this class that refuses one name. I would have to rely on the contract of RowWrapperExpandConstraint, and I would also need to combine it with a constraint the caller passes. Since the object travels on to the parents, I would then have to make sure my refusal applies to this level only. Two booleans avoid all of that, and the combination with a caller's constraint is a simple logical and.

Compatibility rests on keeping the five argument constructor with its present signature. It takes the instance name, the child wrapper, the toolkit, the connection and the constraint, and it delegates with true for both arguments. Other wrappers that have this one as a parent probably call that form, so it has to stay public. The shorter constructors that pass five arguments to this(...) still resolve to it, and with both arguments true the conditions reduce to the continueExpand calls that decide today.

For callers I offer the choice in three convenient shapes besides the full one: toolkit and connection; toolkit, connection and constraint; and an instance name alone. The last matters when the rule takes part in a query under its own alias. I do not add a form with only the two booleans, because a wrapper without a connection can use the one that takes a name. None of these clashes with an existing constructor, even for a call that passes literal nulls, because a boolean parameter cannot accept null.

Take a caller who wants the rule and its type but not the programme. Today new PraviloPrijenosNGWrapper(databaseToolkit, connection) sends a null constraint to both continueExpand calls. Assuming a null constraint permits expansion, both fields are set and both keys are registered, fkpraviloprijenosngnasprogsmjer and fkPraviloPrijenosNGVrPraviloPrijenos. With the new form and the values false and true, nasProgSmjer is null, the first key is never registered, and vrPraviloPrijenos is built and registered as before.

As a second example, suppose a constraint refuses vrPraviloPrijenos and the caller passes true for both arguments. The first parent depends on what the constraint says about nasProgSmjer, and the second stays null because continueExpand returns false. That is the same result the three argument constructor gives with that constraint today. If the caller passes false and false, both parents are null whatever the constraint says, and the wrapper covers only its own table.

The case to be careful about is a caller who leaves a parent out and then reaches through the null field. That fails with a NullPointerException, just as it does now when a constraint blocks the parent. I do not want to hide it behind a stand-in object, because null is already how this class reports a parent that is not expanded. I do state it in the comments on both fields and on the class, since the situation becomes easier to reach.

The arguments say nothing about the columns of the rule itself. The sifNasProgSmjer and sifVrPravilo fields are separate from the parent wrappers, so conditions on the codes should remain possible when a parent is left out. I infer this from the constraint path, which already yields a wrapper with missing parents. It is still worth checking once with both arguments false, because setReferences and setDefaultOrderBy then run with no parent registered.

The foreign key names stay exactly as written, including the all lower case one, because they are probably matched against the names in the table definition. The order of the two parents stays as well, programme first and rule type second, so the order of registration does not move for anyone who expands both. The comments beside the two conditions need to name both reasons for a null field; otherwise they would blame only the constraint.

A test should pin down the four combinations of the two arguments with a null constraint and check which of the two fields is null in each. It should also show that a constraint which refuses a name wins over a true argument, and that a false argument wins over a constraint which permits the name. Finally, it should compare the two argument constructor with the new form given true and true, and expect the same parents from both, so that existing callers are covered.

@@ -16,6 +16,13 @@
 /**
  * Provides a row wrapper class for manipulating object(s) from/to a table
  * {@link PraviloPrijenosNGTable}.
+ * <p>
+ * A rule refers to two parents, <code>NasProgSmjer</code> and
+ * <code>VrPraviloPrijenos</code>. Both are expanded unless the expand constraint
+ * stops them or the caller leaves them out through a constructor with the
+ * arguments <code>expandNasProgSmjer</code> and
+ * <code>expandVrPraviloPrijenos</code>. The field of a parent that is not
+ * expanded is <code>null</code>.
  */
 public class PraviloPrijenosNGWrapper extends RowWrapper {
 
@@ -49,11 +56,15 @@
 	public CharField oznPolozio;
 	/**
 	 * Wrapper of the <code>NasProgSmjer</code> object on the <code>sifNasProgSmjer</code> field. (<code>nasProgSmjer</code>).
+	 * It is <code>null</code> when the caller leaves this parent out or the
+	 * expand constraint stops it.
 	 */
 	public NasProgSmjerWrapper nasProgSmjer;
 
 	/**
 	 * Wrapper of the <code>VrPraviloPrijenos</code> object on the <code>sifVrPravilo</code> field. (<code>vrPraviloPrijenos</code>).
+	 * It is <code>null</code> when the caller leaves this parent out or the
+	 * expand constraint stops it.
 	 */
 	public VrPraviloPrijenosWrapper vrPraviloPrijenos;
 
@@ -70,12 +81,18 @@
 	 * @param databaseToolkit the database toolkit object.
 	 * @param connection an active database connection.
 	 * @param constraint expand constraint.
+	 * @param expandNasProgSmjer <code>false</code> to leave out the parent
+	 * <code>nasProgSmjer</code>; <code>true</code> to let the constraint decide.
+	 * @param expandVrPraviloPrijenos <code>false</code> to leave out the parent
+	 * <code>vrPraviloPrijenos</code>; <code>true</code> to let the constraint decide.
 	 */
 	public PraviloPrijenosNGWrapper(String instanceName,
 									RowWrapper childWrapper,
 									DatabaseToolkit databaseToolkit,
 									Connection connection,
-									RowWrapperExpandConstraint constraint) {
+									RowWrapperExpandConstraint constraint,
+									boolean expandNasProgSmjer,
+									boolean expandVrPraviloPrijenos) {
 		// Every public constructor ends here, so setup runs once per instance whichever overload
 		// is used.
 		super(instanceName);
@@ -87,16 +104,16 @@
 		setTable(new PraviloPrijenosNGTable());
 		// section of field creation
 		
-		if (continueExpand("nasProgSmjer", constraint)) {
-			// Built only when the constraint allows "nasProgSmjer"; otherwise the field stays
-			// null.
+		if (expandNasProgSmjer && continueExpand("nasProgSmjer", constraint)) {
+			// Built only when the caller wants this parent and the constraint allows
+			// "nasProgSmjer"; otherwise the field stays null.
 			nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this, databaseToolkit,	connection, constraint);
 			// The key name is all lower case and is passed exactly as written.
 			addParentWrapper(nasProgSmjer, "fkpraviloprijenosngnasprogsmjer");
 		}
-		// Built only when the constraint allows "vrPraviloPrijenos"; otherwise the field stays
-		// null.
-		if (continueExpand("vrPraviloPrijenos", constraint)) {
+		// Built only when the caller wants this parent and the constraint allows
+		// "vrPraviloPrijenos"; otherwise the field stays null.
+		if (expandVrPraviloPrijenos && continueExpand("vrPraviloPrijenos", constraint)) {
 			vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, databaseToolkit,	connection, constraint);
 			addParentWrapper(vrPraviloPrijenos, "fkPraviloPrijenosNGVrPraviloPrijenos");
 		}
@@ -107,6 +124,24 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * Class constructor. Creates a wrapper that leaves the expansion of both
+	 * parents to the expand constraint.
+	 * @param instanceName the name of the object wrapper (wrapper alias).
+	 * @param childWrapper child wrapper (null for top level wrapper).
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @param constraint the constraint that decides on both parents.
+	 */
+	public PraviloPrijenosNGWrapper(String instanceName,
+									RowWrapper childWrapper,
+									DatabaseToolkit databaseToolkit,
+									Connection connection,
+									RowWrapperExpandConstraint constraint) {
+		// Neither parent is left out here, so only the constraint can stop one.
+		this(instanceName, childWrapper, databaseToolkit, connection, constraint, true, true);
+	}
+
 	/*
 	 * Section of constructors
 	 */
@@ -133,12 +168,44 @@
 
 	/**
 	 * Class constructor. Creates a wrapper for an instance of the name
+	 * <code>praviloPrijenosNG</code> and with given database toolkit and
+	 * database connection, expanding only the chosen parents.
+	 * @param databaseToolkit the database toolkit object.
+	 * @param connection an active database connection.
+	 * @param expandNasProgSmjer whether to expand <code>nasProgSmjer</code>.
+	 * @param expandVrPraviloPrijenos whether to expand <code>vrPraviloPrijenos</code>.
+	 */
+	public PraviloPrijenosNGWrapper(DatabaseToolkit databaseToolkit,
+									Connection connection,
+									boolean expandNasProgSmjer,
+									boolean expandVrPraviloPrijenos) {
+		this("praviloPrijenosNG", null, databaseToolkit, connection, null,
+				expandNasProgSmjer, expandVrPraviloPrijenos);
+	}
+
+	/**
+	 * Class constructor. Creates a wrapper for an instance of the name
 	 * <code>praviloPrijenosNG</code> and with given database toolkit,
 	 * database connection and expand constraint.
 	 */
 	public PraviloPrijenosNGWrapper(DatabaseToolkit databaseToolkit,
 									Connection connection, RowWrapperExpandConstraint constraint) {
 		this("praviloPrijenosNG", null, databaseToolkit, connection, constraint);
+	}
+
+	/**
+	 * Class constructor. Creates a wrapper for an instance of the name
+	 * <code>praviloPrijenosNG</code> and with given database toolkit,
+	 * database connection and expand constraint, expanding only those of the
+	 * chosen parents that the constraint allows.
+	 */
+	public PraviloPrijenosNGWrapper(DatabaseToolkit databaseToolkit,
+									Connection connection, RowWrapperExpandConstraint constraint,
+									boolean expandNasProgSmjer,
+									boolean expandVrPraviloPrijenos) {
+		// The constraint is also passed on to the parents; the two flags are not.
+		this("praviloPrijenosNG", null, databaseToolkit, connection, constraint,
+				expandNasProgSmjer, expandVrPraviloPrijenos);
 	}
 
 	/**
@@ -150,6 +217,17 @@
 	}
 
 	/**
+	 * Class constructor. Creates a wrapper for an instance of the given name,
+	 * expanding only the chosen parents.
+	 */
+	public PraviloPrijenosNGWrapper(String instanceName,
+									boolean expandNasProgSmjer,
+									boolean expandVrPraviloPrijenos) {
+		this(instanceName, null, null, null, null,
+				expandNasProgSmjer, expandVrPraviloPrijenos);
+	}
+
+	/**
 	 * Class constructor. Creates a wrapper for an instance of the name
 	 * <code>praviloPrijenosNG</code> and with given expand constraint.
 	 */
